Scrolling the list of party applicants does more work per row than it needs to. Every time a row is bound, even one that is being reused, the screen searches the row for its avatar, name and two buttons again, and attaches the same click handlers again. This happens on the UI thread for each row that scrolls into view. Reused rows should bind without repeating that setup. What each row shows, and what tapping approve, refuse or the row itself acts on, must stay exactly as it is now, including after a row has been reused for another applicant.

The adapter's getView already reuses convertView, so it avoids inflating listitem_auser again, but the saving stops there. After the null check, every call runs findViewById for iv_img, tv_name, btn_pass and btn_refuse, then sets mPassOnClickListener, mRefuseOnClickListener and mOnItemClick. None of that depends on the position. A row view keeps its children for its whole life, and all rows share the same three listeners, so on a reused row this work only reproduces what is already there.

This is the hot path of the screen. getView runs for each row that enters the viewport during a fling, and notifyDataSetChanged probably makes the list bind every visible row again. Each findViewById walks the row's view tree, and four of them per bind add up on the UI thread, where they compete with the avatar load and layout for the same frame.

The fix is the usual view holder: look the four views up once when a row is inflated, keep them with the row, and attach the listeners at the same moment. The complication is that the row's tag is already taken. getView stores the ApplyUser there, and mOnItemClick casts v.getTag() back to ApplyUser to call showInfo. If I put a holder in the tag and left the click handler alone, the first tap on a row would throw a ClassCastException. So the holder also carries the current ApplyUser, and mOnItemClick reads it from there.

I could instead leave the ApplyUser in the plain tag and put the holder under a keyed tag, as the buttons do with R.id.position. That would need a resource id standing for the holder, and the row would then carry two separate pieces of state. One object per row that knows its views and its user is easier to follow. I make the holder a static class next to the adapter, so it keeps no hidden reference to the activity, and its view fields are final because they never change after inflation.

What varies per row must still be written on every bind: the image, the name, the uid and position tags on both buttons, and the holder's applyUser. Say a row view first shows position 0 with uid "101" and is then reused for position 8 with uid "205". Today that second bind does four lookups and three setOnClickListener calls, then tags both buttons with "205" and 8. With the holder it does no lookups and sets no listeners, yet the buttons still get "205" and 8, and a row tap opens the info for the user at position 8.

As a larger example, suppose twenty applicants scroll past using eight inflated row views, each position bound once. The present code makes eighty lookups and sixty listener assignments. Attaching at inflation brings that down to thirty-two and twenty-four, and scrolling back over the same rows adds none.

Two edge cases matter. A non-null convertView must carry a holder; since getView sets one on every row it inflates, that holds for any row this adapter produced. Some other code could conceivably read the row's tag as an ApplyUser, and a quick search should confirm that none does, although mOnItemClick is the natural reader. Elsewhere in the program one listener class keeps an AdminApplyUserActivity field and another takes the activity in its constructor; both rely only on the class itself, so they are unaffected. The comments on getView and on the row click both say the ApplyUser is the row tag, so they have to be corrected too.

A test should call getView with a null convertView for position 0, then pass the returned view back in for position 1. It should check that the same view comes back, that the name and both buttons' uid and position tags belong to the second user, and that clicking the row opens the second user's info rather than the first's. That last check guards against a stale holder, the one mistake this approach makes easy.

@@ -251,13 +251,13 @@
 		};
 
 		/**
-		 * A row click opens showInfo for the ApplyUser stored as that row's tag.
+		 * A row click opens showInfo for the ApplyUser kept in that row's holder.
 		 */
 		private View.OnClickListener mOnItemClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ApplyUser applyUser = (ApplyUser) v.getTag();
+				ApplyUser applyUser = ((ApplyUserHolder) v.getTag()).applyUser;
 				activity.showInfo(applyUser);
 			}
 		};
@@ -278,38 +278,37 @@
 		}
 
 		/**
-		 * All rows share the same three listeners, so each bind writes the user's uid and position
-		 * into the button tags and the ApplyUser into the row tag. A recycled view would otherwise
-		 * still carry the values of the row it showed before.
+		 * All rows share the same three listeners, attached once when a row is inflated. Each bind
+		 * writes the user's uid and position into the button tags and the ApplyUser into the row's
+		 * holder. A recycled view would otherwise still carry the values of the row it showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ApplyUserHolder holder;
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(
 						R.layout.listitem_auser, parent, false);
+				holder = new ApplyUserHolder(convertView);
+				holder.btnPass.setOnClickListener(mPassOnClickListener);
+				holder.btnRefuse.setOnClickListener(mRefuseOnClickListener);
+				convertView.setOnClickListener(mOnItemClick);
+				convertView.setTag(holder);
+			} else {
+				holder = (ApplyUserHolder) convertView.getTag();
 			}
 			ApplyUser applyUser = applyUsers.get(position);
-			ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			Button btnPass = (Button) convertView.findViewById(R.id.btn_pass);
-			Button btnRefuse = (Button) convertView
-					.findViewById(R.id.btn_refuse);
+			holder.applyUser = applyUser;
 
 			// The avatar is loaded as a small square, SMALL_SIZE_DIP on each side.
 			ImageLoader.getInstance(activity.getApplicationContext())
-					.loadImage(applyUser.img, ivImg, false, 
+					.loadImage(applyUser.img, holder.ivImg, false,
 							DZQConstant.SMALL_SIZE_DIP,DZQConstant.SMALL_SIZE_DIP);
-			tvName.setText(applyUser.name);
-
-			btnPass.setOnClickListener(mPassOnClickListener);
-			btnPass.setTag(applyUser.uid);
-			btnPass.setTag(R.id.position, position);
-			btnRefuse.setOnClickListener(mRefuseOnClickListener);
-			btnRefuse.setTag(applyUser.uid);
-			btnRefuse.setTag(R.id.position, position);
-
-			convertView.setTag(applyUser);
-			convertView.setOnClickListener(mOnItemClick);
+			holder.tvName.setText(applyUser.name);
+
+			holder.btnPass.setTag(applyUser.uid);
+			holder.btnPass.setTag(R.id.position, position);
+			holder.btnRefuse.setTag(applyUser.uid);
+			holder.btnRefuse.setTag(R.id.position, position);
 
 			return convertView;
 		}
@@ -322,6 +321,24 @@
 			super.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * The views of one applicant row, looked up once, and the user the row currently shows.
+	 */
+	private static class ApplyUserHolder {
+		final ImageView ivImg;
+		final TextView tvName;
+		final Button btnPass;
+		final Button btnRefuse;
+		ApplyUser applyUser;
+
+		ApplyUserHolder(View row) {
+			ivImg = (ImageView) row.findViewById(R.id.iv_img);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			btnPass = (Button) row.findViewById(R.id.btn_pass);
+			btnRefuse = (Button) row.findViewById(R.id.btn_refuse);
+		}
 	}
 
 	@Override
